The direct TMDb calls in TmdbClient (title search, details with credits, and cast alone) each carry their own copy of the connection setup, credential handling, body reading and cleanup. The movie/series type choice, the cast name loop and the image address rule are repeated as well. A change to how we authenticate or connect has to be made in three places, and one is easily missed.

Each of these rules should be stated once. Nothing may change for callers: same request parameters, timeouts, cast limits, fallbacks, error types and messages as today.

Three functions talk to TMDb directly: loadCast, enrichWithCredits and search. Each builds a Uri, adds api_key unless the credential starts with "eyJ", opens an HttpURLConnection, turns redirects off, sets two timeouts and the Accept header, adds a Bearer header for the "eyJ" case, reads the body into a JSONObject and disconnects in a finally. The credential test alone appears twice in each function, once for the query parameter and once for the header. If the two halves ever disagree, a request goes out with no credential or with both.

The copies have also drifted in style. search configures its connection inside apply, while the other two assign property by property. The rule about "eyJ" is explained only in loadCast, as is the note on redirects, although both hold for all three. Someone reading search has to work that out again, so the shared part deserves one home where the explanation sits beside the code.

What really differs is small. The timeouts are 7500 and 9000 ms for the cast request, 7500 and 10000 for details, and 12,000 and 15,000 for search. search also sends a User-Agent. The reaction to a bad status is different in each: loadCast returns an empty string, enrichWithCredits returns the base details, and search throws with a specific message. These differences look deliberate, or at least observable, so they stay at the call sites.

That decides the shape. I want a private helper, withConnection, that takes the Uri builder, the credential and the two timeouts, prepares the connection, runs a block on it and always disconnects. The alternative is a helper that returns a JSONObject or null, but it would have to fold three status policies into one result. search needs the status number for its 401, 403 and 429 branches, and enrichWithCredits lets connection and parsing exceptions through where loadCast swallows them. Handing the live connection to a block keeps each policy in plain sight.

Making the helper inline matters for the early exits. loadCast leaves with an empty string and enrichWithCredits leaves with base from the middle of the work, and an inline block lets those returns stay as they are. A return out of the block still passes through the helper's finally, so the connection is released on that path just as it is now.

One detail in loadCast needs care. Today its try begins after the connection is opened and configured, so only failures while asking for the status or reading the body become an empty cast. I keep the try and catch inside the block rather than wrapping them around the whole helper call. That way the set of swallowed exceptions does not grow, and the refactor does not hide anything that surfaces today.

The helper receives a Uri.Builder instead of a finished address, because api_key has to be appended before building. Appending it inside the helper puts it last, which is where all three requests have it now. For search that leaves query, language, include_adult, page, then api_key. With a credential such as "abc123", the search request ends in the api_key parameter and carries no Authorization header, before and after. With a credential beginning "eyJ", it has no api_key parameter and gets the Bearer header, again before and after.

The User-Agent stays in search, as the first statement in its block. It is set before the status is requested, so it still goes out with the request. The only shift is that Authorization is now set before it rather than after, and the order of distinct headers carries no meaning. I leave the other two requests without a User-Agent: adding one might be reasonable, but it would change what they send and does not belong here.

The movie or series choice is the next repetition. The expression picking "movie" or "tv" is written out in the direct requests and also in the payloads for the proxy, twice in loadCast alone. A small mediaType function covers all of these. It keeps the exact condition, so MOVIE gives "movie" and every other kind gives "tv". I do not touch the payload keys, since a server on the other side depends on them.

The cast loops look identical but are not quite. loadCast reads up to eight entries and trims each name; enrichWithCredits reads up to twelve and does not trim. Both skip blank names and then apply distinct. If I put the trim in the shared loop, the details path would change for padded names. So castNames takes the limit, returns the non-blank names as they came, and loadCast trims before distinct.

An example makes the difference concrete. Take the cast names "A", " A", "" and "B". In loadCast the present loop trims, drops the blank one and removes the repeat, giving "A · B"; mapping trim over castNames and then calling distinct gives the same. In enrichWithCredits the present loop keeps " A" as a separate name, so the result has three parts, the second with its leading space, and it still does. Trimming before or after the blank check makes no difference, because a name that is only whitespace is dropped either way.

castNames accepts a null array and returns an empty list. That absorbs the null check in enrichWithCredits, where an empty list already means keeping base.cast. In loadCast it replaces the early return for a missing cast array, because joining an empty list yields the same empty string. The array type now appears in a signature, so JSONArray has to be imported.

The local tmdbImage function in enrichWithCredits repeats the rule that only a path starting with "/" becomes an image address, and adds a fallback. imageUrl, which the file already has, answers with an empty string for any other path, so taking its result and substituting the base value when it is empty is equivalent. With poster_path "/p.jpg" both versions give the w780 address ending in /p.jpg; with an empty poster_path both give base.poster. A valid path can never yield an empty string, so the fallback cannot fire by mistake.

Callers see no difference: loadCast and search keep their signatures, and the cast callers I know of pass a context, details and a key exactly as before. The tests worth having would pin the parts most easily blurred: api_key versus Bearer for the two credential forms, a 404 giving an empty cast in loadCast but an IllegalArgumentException in search, a 429 keeping its own message, the limits of eight and twelve names, and the trimming difference. Exercising the requests probably needs a stubbed URL handler, since the host is fixed in each function, but the expected values follow directly from the code.

@@ -15,6 +15,7 @@
 import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
+import org.json.JSONArray
 import org.json.JSONObject
 
 object TmdbClient {
@@ -93,44 +94,25 @@
         if (details.id <= 0 || credential.isBlank()) return details.cast
         // Through the proxy, a null response yields an empty string rather than an exception.
         val root = if (credential == "ORBITA_TMDB_BACKEND_V160") {
-            OrbitaTmdbProxy.request(context, "credits", JSONObject().put("kind", if (details.mediaKind == MediaKind.MOVIE) "movie" else "tv").put("id", details.id)) ?: return ""
+            OrbitaTmdbProxy.request(context, "credits", JSONObject().put("kind", mediaType(details.mediaKind)).put("id", details.id)) ?: return ""
         } else {
-            val endpoint = if (details.mediaKind == MediaKind.MOVIE) "movie" else "tv"
-            // Credentials starting with "eyJ" go in a Bearer header; any other value is sent as
-            // the api_key query parameter.
+            val endpoint = mediaType(details.mediaKind)
             val url = Uri.parse("https://api.themoviedb.org/3/$endpoint/${details.id}/credits").buildUpon()
                 .appendQueryParameter("language", "pt-BR")
-                .also { if (!credential.startsWith("eyJ")) it.appendQueryParameter("api_key", credential) }
-                .build()
-            val connection = URL(url.toString()).openConnection() as HttpURLConnection
-            // Redirects are not followed, so a 3xx status falls outside 200..299 and yields an
-            // empty cast.
-            connection.instanceFollowRedirects = false
-            connection.connectTimeout = 7500
-            connection.readTimeout = 9000
-            connection.setRequestProperty("Accept", "application/json")
-            if (credential.startsWith("eyJ")) connection.setRequestProperty("Authorization", "Bearer $credential")
-            try {
-                val code = connection.responseCode
-                if (code !in 200..299) return ""
-                JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            } catch (error: Exception) {
-                // Network and JSON errors end as an empty cast, never an exception.
-                return ""
-            } finally {
-                connection.disconnect()
+            withConnection(url, credential, connectMillis = 7500, readMillis = 9000) {
+                try {
+                    // A 3xx status also falls outside 200..299 and yields an empty cast.
+                    if (responseCode !in 200..299) return ""
+                    readJson()
+                } catch (error: Exception) {
+                    // Network and JSON errors end as an empty cast, never an exception.
+                    return ""
+                }
             }
         }
-        val cast = root.optJSONArray("cast") ?: return ""
         // Only the first eight entries are read and distinct runs afterwards, so blank or repeated
         // names leave fewer than eight; names A, A, B give "A · B".
-        val parsed = buildList {
-            for (index in 0 until minOf(cast.length(), 8)) {
-                val name = cast.optJSONObject(index)?.optString("name")?.trim().orEmpty()
-                if (name.isNotBlank()) add(name)
-            }
-        }.distinct()
-        return parsed.joinToString(" · ")
+        return castNames(root.optJSONArray("cast"), 8).map { it.trim() }.distinct().joinToString(" · ")
     }
 fun cleanTitle(name: String): String = TmdbTitleRules.clean(name)
 
@@ -145,13 +127,54 @@
         .replace("[^a-z0-9]+".toRegex(), " ")
         .trim()
 
+    // Tipo de mídia usado nas rotas da API e no proxy.
+    private fun mediaType(kind: MediaKind): String = if (kind == MediaKind.MOVIE) "movie" else "tv"
+
+    /**
+     * Opens a connection for [url], runs [block] on it and always disconnects. Credentials
+     * starting with "eyJ" go in a Bearer header; any other value is sent as the api_key query
+     * parameter. Redirects are not followed, so the block sees a 3xx status as it is.
+     */
+    private inline fun <T> withConnection(
+        url: Uri.Builder,
+        credential: String,
+        connectMillis: Int,
+        readMillis: Int,
+        block: HttpURLConnection.() -> T,
+    ): T {
+        if (!credential.startsWith("eyJ")) url.appendQueryParameter("api_key", credential)
+        val connection = URL(url.build().toString()).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = connectMillis
+        connection.readTimeout = readMillis
+        connection.setRequestProperty("Accept", "application/json")
+        if (credential.startsWith("eyJ")) connection.setRequestProperty("Authorization", "Bearer $credential")
+        try {
+            return connection.block()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun HttpURLConnection.readJson(): JSONObject =
+        JSONObject(inputStream.bufferedReader().use { it.readText() })
+
+    /** Non-blank names among the first [limit] cast entries, untrimmed and with repeats kept. */
+    private fun castNames(cast: JSONArray?, limit: Int): List<String> = buildList {
+        if (cast == null) return@buildList
+        for (index in 0 until minOf(cast.length(), limit)) {
+            val name = cast.optJSONObject(index)?.optString("name").orEmpty()
+            if (name.isNotBlank()) add(name)
+        }
+    }
+
     
 
     private fun searchViaProxy(context: Context, entry: M3uEntry, kind: MediaKind): TmdbDetails? {
         if (kind == MediaKind.LIVE) return null
         val query = cleanTitle(entry.name)
         if (query.isBlank()) return null
-        val payload = JSONObject().put("query", query).put("kind", if (kind == MediaKind.MOVIE) "movie" else "tv")
+        val payload = JSONObject().put("query", query).put("kind", mediaType(kind))
         val root = OrbitaTmdbProxy.request(context, "search", payload) ?: return null
         return parseSearchResult(entry, kind, query, root)
     }
@@ -210,46 +233,24 @@
     // e elenco quando presentes; caso contrário mantém os valores de base. O título nunca muda.
     private fun enrichWithCredits(base: TmdbDetails, credential: String): TmdbDetails {
         if (base.id <= 0 || credential.isBlank()) return base
-        val endpoint = if (base.mediaKind == MediaKind.MOVIE) "movie" else "tv"
+        val endpoint = mediaType(base.mediaKind)
         val url = Uri.parse("https://api.themoviedb.org/3/$endpoint/${base.id}").buildUpon()
             .appendQueryParameter("language", "pt-BR")
             .appendQueryParameter("append_to_response", "credits")
-            .also { if (!credential.startsWith("eyJ")) it.appendQueryParameter("api_key", credential) }
-            .build()
-        val connection = URL(url.toString()).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = false
-        connection.connectTimeout = 7500
-        connection.readTimeout = 10000
-        connection.setRequestProperty("Accept", "application/json")
-        if (credential.startsWith("eyJ")) connection.setRequestProperty("Authorization", "Bearer $credential")
-        return try {
-            val code = connection.responseCode
+        return withConnection(url, credential, connectMillis = 7500, readMillis = 10000) {
             // A non-2xx status keeps the base details, but connection and parsing exceptions
             // propagate; searchCached wraps this call in runCatching.
-            if (code !in 200..299) return base
-            val payload = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            val cast = payload.optJSONObject("credits")?.optJSONArray("cast")
-            val cleanedCast = buildList {
-                if (cast != null) {
-                    // Up to 12 cast names are read here, more than the eight loadCast reads.
-                    for (index in 0 until minOf(cast.length(), 12)) {
-                        val actor = cast.optJSONObject(index)?.optString("name").orEmpty()
-                        if (actor.isNotBlank()) add(actor)
-                    }
-                }
-            }.distinct()
-            fun tmdbImage(path: String, size: String, fallback: String): String = if (path.startsWith("/")) {
-                "https://image.tmdb.org/t/p/$size$path"
-            } else fallback
+            if (responseCode !in 200..299) return base
+            val payload = readJson()
+            // Up to 12 cast names are read here, more than the eight loadCast reads.
+            val cleanedCast = castNames(payload.optJSONObject("credits")?.optJSONArray("cast"), 12).distinct()
             // A blank overview or an empty cast list leaves the base values in place.
             base.copy(
                 overview = payload.optString("overview").ifBlank { null } ?: base.overview,
-                poster = tmdbImage(payload.optString("poster_path"), "w780", base.poster),
-                backdrop = tmdbImage(payload.optString("backdrop_path"), "w1280", base.backdrop),
+                poster = imageUrl(payload.optString("poster_path"), "w780").ifEmpty { base.poster },
+                backdrop = imageUrl(payload.optString("backdrop_path"), "w1280").ifEmpty { base.backdrop },
                 cast = cleanedCast.takeIf { it.isNotEmpty() }?.joinToString(" · ") ?: base.cast,
             )
-        } finally {
-            connection.disconnect()
         }
     }
 
@@ -260,34 +261,22 @@
         fun search(entry: M3uEntry, kind: MediaKind, credential: String): TmdbDetails? {
         if (kind == MediaKind.LIVE || credential.isBlank()) return null
         val query = cleanTitle(entry.name)
-        val endpoint = if (kind == MediaKind.MOVIE) "movie" else "tv"
+        val endpoint = mediaType(kind)
         val url = Uri.parse("https://api.themoviedb.org/3/search/$endpoint").buildUpon()
             .appendQueryParameter("query", query)
             .appendQueryParameter("language", "pt-BR")
             .appendQueryParameter("include_adult", "false")
             .appendQueryParameter("page", "1")
-            .also { if (!credential.startsWith("eyJ")) it.appendQueryParameter("api_key", credential) }
-            .build()
-        val connection = (URL(url.toString()).openConnection() as HttpURLConnection).apply {
-            instanceFollowRedirects = false
-            // These timeouts are longer than those of the detail and credit requests.
-            connectTimeout = 12_000
-            readTimeout = 15_000
-            setRequestProperty("Accept", "application/json")
+        // These timeouts are longer than those of the detail and credit requests.
+        return withConnection(url, credential, connectMillis = 12_000, readMillis = 15_000) {
             setRequestProperty("User-Agent", "OrbitaPlayer/0.4.9")
-            if (credential.startsWith("eyJ")) setRequestProperty("Authorization", "Bearer $credential")
-        }
-        try {
-            val status = connection.responseCode
+            val status = responseCode
             // 401/403 and 429 get specific IllegalStateException messages; any other non-2xx
             // status fails require with IllegalArgumentException.
             if (status == 401 || status == 403) throw IllegalStateException("Credencial TMDb inválida ou sem permissão (HTTP $status)")
             if (status == 429) throw IllegalStateException("Limite de consultas ao TMDb atingido. Tente novamente mais tarde.")
             require(status in 200..299) { "TMDb indisponível (HTTP $status)" }
-            val payload = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            return parseSearchResult(entry, kind, query, payload)
-        } finally {
-            connection.disconnect()
+            parseSearchResult(entry, kind, query, readJson())
         }
     }
 }
